The event detail presenter repeats its plumbing. Loading the detail and saving a new description each build the same JSON POST by hand. Both save paths, the description change and the full edit, carry an identical copy of the success/failure handling: a "saved" toast and close on "1", otherwise the server's errMsg. The coordinate code calls `setPlaceCoordinates` from three branches, and two of them are the same. Any change to the content type or to the save toast has to be made in several places. The presenter should be simpler, with no change in what any request sends or how the screen reacts.

Two of the presenter's requests, loading the event detail and changing its description, go through the same steps. Each shows the activity's progress dialog and then runs `OkHttpUtils.postString()` with a JSON media type parsed from the same literal, the body from `o.toString()`, a URL, `build()` and `execute` with a typed `ResponseCallBack`. Only the URL, the body and the callback differ. The full edit goes through `FileUploader` instead, and the delay check is a GET, so neither belongs to this pattern.

The second repeat is in the reply handling of the two save paths. The anonymous callbacks in `changeDescription` and `editEvent` each define a `handleResponse(Response<Success>, int)` with the same body. On a success flag of "1" it toasts "保存成功" and finishes the activity. On any other flag it toasts `response.getErrMsg()`. In both cases it closes the dialog afterwards. The `id` parameter is never used. If the save feedback changes, someone has to remember to change both copies.

The third repeat is in the coordinate handling inside the detail callback. The outer condition checks that `getCoorSys()` is not null and that lat and lng are non-empty. An inner condition then checks for "1". Both the inner else and the outer else call `activity.setPlaceCoordinates(detail.getEventLat(), detail.getEventLng())`. Only the conversion branch does anything different, and it also passes the converted values to the same setter.

For the POST, I will add a private generic helper `postJson(String url, JSONObject body, ResponseCallBack<T> callback)`. It calls `activity.showMyDialog()` and then runs the same builder chain with the given URL and body. Today both methods build the JSON object first and then show the dialog, with nothing between the dialog call and the request, so moving the dialog call into the helper keeps the order. I considered also pulling the id-only JSON body into a helper. `changeDescription` adds a second key inside the same try block, so that helper would save almost nothing and would split the body-building in two. I leave the bodies where they are.

I make the helper generic over `ResponseCallBack<T>` and do not declare it against the library's base callback type. Call sites already pass `ResponseCallBack<TodoDetail>` and `ResponseCallBack<Success>` straight to `execute`. Keeping that parameter type means the helper hands `execute` exactly the kind of object it gets today, with no assumption about the class hierarchy.

For the saves, I will add a private `handleSaveResponse(Response<Success> response)` with the current body of the two handlers, character for character: the same toast texts, `activity.finish()` on "1", and the trailing `closeMyDialog()`. Each callback's `onResponse` then casts and calls it directly, and the inner `handleResponse` methods go away. They are members of anonymous classes, so nothing outside can call them.

I deliberately do not merge the two save callbacks into one shared callback factory, although the repeat suggests it. Their `onError` methods differ. The description callback calls `super.onError(call, e, id)` before closing the dialog, and the edit callback only closes the dialog. A single factory would either drop that `super` call from one path or add it to the other, and either way the error behaviour would change. Keeping two small callbacks that share only the reply handler keeps the error paths exactly as they are.

For the coordinates, I read `getEventLat()` and `getEventLng()` once into local `lat` and `lng`. A single condition, `TextUtils.equals(detail.getCoorSys(), "1")` plus the two non-empty checks, replaces the conversion only when it applies. One `setPlaceCoordinates(lat, lng)` call then follows. `TextUtils.equals` is false when the system is null, so the old null check is built in and the old `equals("1")` call on a non-null value gives the same answer. The comments that sit inside this block get reworded to match the single branch, and the points about `Double.valueOf` and string concatenation still hold.

Two example inputs show the coordinate paths. First, coorSys "1", lat "39.9" and lng "116.4". Today the outer check passes and the inner check passes, so `convertCoordinate` gets `LatLng(39.9, 116.4)` and the converted doubles reach the setter as strings. With the new lines the single condition is true and the same conversion runs, so the setter gets the same strings. Second, coorSys null with the same lat and lng. Today the outer check fails and the outer else passes "39.9" and "116.4" unchanged. With the new lines `TextUtils.equals(null, "1")` is false, `lat` and `lng` keep their values, and the setter again gets "39.9" and "116.4".

More edge cases. With coorSys "2", today the inner else passes the raw strings, and the new condition is false, so the raw strings are passed. With coorSys "1" and an empty lat, today the outer else passes "" and the lng unchanged, and the new condition also fails on `isEmpty` and passes the same pair. A lat like "abc" with coorSys "1" still reaches `Double.valueOf` and throws as before. I do not want to change that here.

One small difference in the coordinate block is that each getter is now called once and not up to two times. The detail object is a response bean filled from JSON, so the getters are almost certainly plain field reads and the values cannot differ between calls.

The description save is the part a caller would feel, since the activity passes the edit box text to `changeDescription`. It should behave the same. The request still goes to the same URL with the same body and media type. The dialog still opens before the request. On "1" there is still a toast and `finish`, on failure still the errMsg toast, and on a transport error still `super.onError` and then `closeMyDialog`. For `editEvent`, the builder, the JSON body builder and the file lists are untouched, and only the reply handler now delegates to the shared method.

Nothing public changes. `loadDetail`, `changeDescription`, `editEvent`, `convertCoordinate` and `validateDelay` keep their signatures, and the new helpers are private. The class comment at the top still holds, because every request still opens the dialog and every callback still closes it. The `changeDescription` Javadoc still describes the "1" and errMsg outcomes correctly, because the shared handler does exactly that.

A test should pin down three things. First, that `changeDescription` and `editEvent` each toast "保存成功" and finish on a "1" reply and toast the errMsg without finishing on any other flag, closing the dialog in both cases. Second, that the description request's error path still runs the superclass handler while the edit path does not. Third, that the detail screen gets converted coordinates only for coorSys "1" with both values present, and the raw strings for null, "2", or an empty lat or lng.

@@ -97,14 +97,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.showMyDialog();
-
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(o.toString())
-                .url("https://app.grid.example/zhzlApp/event/v2/event/detail")
-                .build()
-                .execute(new ResponseCallBack<TodoDetail>(TodoDetail.class) {
+        postJson("https://app.grid.example/zhzlApp/event/v2/event/detail", o,
+                new ResponseCallBack<TodoDetail>(TodoDetail.class) {
 
                     @Override
                     public void onResponse(Object response, int id) {
@@ -147,25 +141,23 @@
 
                                 activity.setFyrPhone(detail.getShowFyrPhone(), detail.getFyrPhone());
 
-                                // Coordinates are converted only when coorSys is "1". Any other
-                                // system, or any null or empty field, passes lat and lng through
-                                // unchanged.
-                                if (null != detail.getCoorSys() && !TextUtils.isEmpty(detail.getEventLat()) && !TextUtils.isEmpty(detail.getEventLng())) {
-                                    if (detail.getCoorSys().equals("1")) {
-                                        // Both strings must be numeric text here, since
-                                        // Double.valueOf throws on anything else.
-                                        LatLng oldLatLng = new LatLng(Double.valueOf(detail.getEventLat()), Double.valueOf(detail.getEventLng()));
-                                        LatLng newLatLng = convertCoordinate(oldLatLng);
-                                        // The converted doubles are turned back into strings by
-                                        // concatenation, so a latitude of 39.9 is passed as
-                                        // "39.9".
-                                        activity.setPlaceCoordinates(newLatLng.latitude + "", newLatLng.longitude + "");
-                                    } else {
-                                        activity.setPlaceCoordinates(detail.getEventLat(), detail.getEventLng());
-                                    }
-                                } else {
-                                    activity.setPlaceCoordinates(detail.getEventLat(), detail.getEventLng());
+                                // Coordinates are converted only when coorSys is "1" and both lat
+                                // and lng are non-empty. Any other system, or any null or empty
+                                // field, passes lat and lng through unchanged.
+                                String lat = detail.getEventLat();
+                                String lng = detail.getEventLng();
+                                if (TextUtils.equals(detail.getCoorSys(), "1") && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                                    // Both strings must be numeric text here, since
+                                    // Double.valueOf throws on anything else.
+                                    LatLng oldLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                                    LatLng newLatLng = convertCoordinate(oldLatLng);
+                                    // The converted doubles are turned back into strings by
+                                    // concatenation, so a latitude of 39.9 is passed as
+                                    // "39.9".
+                                    lat = newLatLng.latitude + "";
+                                    lng = newLatLng.longitude + "";
                                 }
+                                activity.setPlaceCoordinates(lat, lng);
 
                                 // The id is passed separately from the detail it comes from.
                                 activity.showDetail(detail, detail.getId());
@@ -198,6 +190,20 @@
     }
 
     /**
+     * Shows the progress dialog and posts body as JSON to url. The callback is responsible for
+     * closing the dialog again.
+     */
+    private <T> void postJson(String url, JSONObject body, ResponseCallBack<T> callback) {
+        activity.showMyDialog();
+        OkHttpUtils.postString()
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(body.toString())
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Posts the id together with the new description. A flag of "1" shows a saved toast and
      * finishes the activity; any other value toasts the server's errMsg and leaves the screen
      * open.
@@ -211,32 +217,17 @@
             e.printStackTrace();
         }
 
-        activity.showMyDialog();
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(o.toString())
-                .url("https://app.grid.example/zhzlApp/event/changeDiscription")
-                .build()
-                .execute(new ResponseCallBack<Success>(Success.class) {
+        postJson("https://app.grid.example/zhzlApp/event/changeDiscription", o,
+                new ResponseCallBack<Success>(Success.class) {
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleResponse((Response<Success>) response, id);
+                        handleSaveResponse((Response<Success>) response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        activity.closeMyDialog();
-                    }
-
-                    public void handleResponse(Response<Success> response , int id){
-                        if(TextUtils.equals(response.getSuccess(), "1")){
-                            ToastUtil2.showToast(activity.context, "保存成功");
-                            activity.finish();
-                        }else{
-                            ToastUtil2.showToast(activity.context, response.getErrMsg());
-                        }
                         activity.closeMyDialog();
                     }
                 });
@@ -268,21 +259,11 @@
                 new ResponseCallBack<Success>(Success.class) {
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleResponse((Response<Success>) response, id);
+                        handleSaveResponse((Response<Success>) response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        activity.closeMyDialog();
-                    }
-
-                    public void handleResponse(Response<Success> response , int id){
-                        if(TextUtils.equals(response.getSuccess(), "1")){
-                            ToastUtil2.showToast(activity.context, "保存成功");
-                            activity.finish();
-                        }else{
-                            ToastUtil2.showToast(activity.context, response.getErrMsg());
-                        }
                         activity.closeMyDialog();
                     }
                 });
@@ -321,6 +302,21 @@
         converter.coord(sourceLatLng);
         LatLng desLatLng = converter.convert();
         return desLatLng;
+    }
+
+    /**
+     * Shared reply handling of changeDescription and editEvent. A flag of "1" shows a saved toast
+     * and finishes the activity; any other value toasts the server's errMsg and leaves the screen
+     * open. The dialog is closed in both cases.
+     */
+    private void handleSaveResponse(Response<Success> response) {
+        if(TextUtils.equals(response.getSuccess(), "1")){
+            ToastUtil2.showToast(activity.context, "保存成功");
+            activity.finish();
+        }else{
+            ToastUtil2.showToast(activity.context, response.getErrMsg());
+        }
+        activity.closeMyDialog();
     }
 
     /**
